The payment grid can only show channels that are hard-coded in its long chain of name checks. A channel name it does not know gets a blank cell with no text and no icon. Every cell's caption is the raw internal channel key, such as "psms". A host app cannot show a new channel or give a channel a readable caption without changing the adapter itself.

Callers should be able to give any channel name its own icon and its own caption at runtime, and to withdraw them again. Everything else should look exactly as it does today.

Today getView looks up the name stored under the cell's position in the map given to the constructor. It then walks a long chain of exact, case-sensitive string comparisons. Each branch sets the TextView to the name itself and the ImageView background to a fixed drawable. The final else clears both the text and the background.

This has two effects. The only channels that can appear are those written into the chain. The caption a player reads is always the internal key.

Channel lists most likely come from the server through JSONUtils.getChanelName, so the server can offer a channel before the adapter knows it. That channel then shows up as an empty cell. It still counts toward getCount and still takes up a slot in the grid. The host app has no way to supply an icon for it.

Relabelling has the same gap. A key like "psms" is a poor caption, and the adapter has no hook to replace it.

I want two small, per-adapter registries:
- a map from channel name to caption;
- a map from channel name to drawable resource id.

Two public methods, setChannelLabel and setChannelIcon, fill these maps. Passing a null caption or a zero resource id removes an earlier entry. Zero is also what the else branch passes to setBackgroundResource to mean "no background", so it is a natural value for "no override". Each setter calls notifyDataSetChanged, which BaseAdapter provides, so cells already on screen pick up the change right away.

I considered rewriting the whole chain into a static table of name to drawable. The chain is clumsy and even repeats a few branches, which can never be reached. But that rewrite is far larger than this need, and it risks changing which drawable a built-in name gets.

Instead, the overrides are applied after the chain has run. The built-in behaviour stays exactly as it is, and the overrides only replace what the chain set. This also handles recycling without extra work. The chain always writes both the text and the background, either through a matching branch or through the clearing else. So a recycled convertView that last showed an overridden channel is fully reset before any override for the new position is checked.

One case needs care: an unknown name that gets an icon but no caption. The else branch has just set the text to an empty string. Showing the icon above blank text would be odd. In that case the cell should show the channel name, just as the known branches do.

I will not decide this by reading the TextView's current text back. Instead, a local boolean `known` starts as true before the chain, and the else branch sets it to false. After the chain, an icon override on an unknown name also sets the text to the key. A caption override is applied last, so an explicit caption always wins over both the built-in text and that fallback.

If an unknown name gets only a caption, the cell shows the caption with no background. That seems right: the caller asked for text and gave no icon.

The maps are keyed by String and matched with the map's own equals. That is the same exact, case-sensitive rule the chain uses, so "psms" and "PSMS" are still different channels. The comment on the chain currently says a name differing in case "falls through to the final branch that clears the cell". That is no longer the whole story once overrides exist, so I will reword it. I will do the same for the file header's statement that both are cleared when nothing matches, and for the comment inside the else branch.

Here are two examples. With a map holding 0 → "Paypal_mobile" and no overrides, getView(0, ...) shows "Paypal_mobile" with paypal_01 today. It still does afterwards, because both registries are empty, so nothing after the chain fires.

Now take a map holding 0 → "NewChannel_mobile". Today the else branch runs and the cell has empty text and background 0. After setChannelIcon("NewChannel_mobile", someRes), known becomes false, the icon is set to someRes, and the text becomes "NewChannel_mobile". If setChannelLabel("psms", "SMS") is also registered, a cell for "psms" first gets the built-in caption and drawable. The caption then becomes "SMS" while the drawable stays logo_easy2pay_payment_th_border_1.

The constructor, getCount, getItem and getItemId do not change. The existing test builds the adapter from JSONUtils.getChanelName and checks a count of three, a Paypal cell reached through a recycled view, and recycling at position 2. It should behave identically, since none of it registers an override.

New test cases should pin down several things:
- An unknown name with an icon override shows its own name and that drawable.
- A caption override on a known name keeps the built-in drawable.
- A null caption or zero id restores the built-in result.
- A view recycled from an overridden cell into a plain unknown cell comes back cleared.

The registries are instance fields and are created eagerly, so getView never sees them null. Adding the HashMap import is the only new dependency. Map is already imported. Because the file uses the pre-diamond style elsewhere, I will spell out the type arguments in full.

@@ -3,7 +3,9 @@
  * cell index. The map comes in through the constructor and is read on every call: getCount takes
  * its size, and getView looks up the name stored under the cell's position. getView inflates the
  * cell layout only when no recycled view is passed in. It then sets the cell's text to the name
- * and picks an icon by exact string match, clearing both when nothing matches.
+ * and picks an icon by exact string match, clearing both when nothing matches. Callers may
+ * register their own caption or icon for any channel name; these are applied after the built-in
+ * choice, so a name the built-in list does not know can still be shown.
  * JSONUtils.getChanelName builds maps of this shape, with Integer keys 0 to n-1.
  */
 package com.welrizo.adapter;
@@ -18,6 +20,7 @@
 
 import com.lunplaygame.sdk.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyGridAdapter extends BaseAdapter {
@@ -26,6 +29,10 @@
 	private Context mContext = null;
 	// 按下标存放的支付渠道名称
 	private Map map;
+	// 调用方为渠道名称指定的显示文本
+	private final Map<String, CharSequence> channelLabels = new HashMap<String, CharSequence>();
+	// 调用方为渠道名称指定的图标资源
+	private final Map<String, Integer> channelIcons = new HashMap<String, Integer>();
 
 	/**
 	 * The map is held by reference, so entries changed on it later are seen on the next getCount
@@ -35,6 +42,33 @@
 		// 上下文赋值
 		this.mContext = context;
 		this.map = map;
+	}
+
+	/**
+	 * Shows label instead of the channel name in every cell whose name equals channel exactly.
+	 * A null label drops an earlier override. Cells already on screen are refreshed at once.
+	 */
+	public void setChannelLabel(String channel, CharSequence label) {
+		if (label == null) {
+			channelLabels.remove(channel);
+		} else {
+			channelLabels.put(channel, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the drawable resId as the icon of every cell whose name equals channel exactly, also
+	 * for names the built-in list does not know. Passing 0 drops an earlier override. Cells
+	 * already on screen are refreshed at once.
+	 */
+	public void setChannelIcon(String channel, int resId) {
+		if (resId == 0) {
+			channelIcons.remove(channel);
+		} else {
+			channelIcons.put(channel, resId);
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -89,9 +123,12 @@
 
 		// 按渠道名称设置显示内容
 		String key = map.get(position).toString();
+		// 内置列表是否认识该渠道名称
+		boolean known = true;
 		// The lookup above boxes position to an Integer, which matches the keys getChanelName
 		// stores; the name then selects a branch by exact, case-sensitive match, so a name that
-		// differs only in letter case falls through to the final branch that clears the cell.
+		// differs only in letter case falls through to the final branch that clears the cell,
+		// unless a caption or icon was registered for that exact name.
 		if(key.equals("Google")){
 			tv.setText("Google");
 			// The icon goes in as the view's background, not its image source, and each branch
@@ -215,12 +252,27 @@
 			iv.setBackgroundResource(R.drawable.bluepay_offline_otc);
 		}else{
 			// For an unknown key the text and the icon are cleared, so a recycled convertView
-			// keeps nothing of an earlier position.
+			// keeps nothing of an earlier position; registered overrides may fill them below.
+			known = false;
 			tv.setText("");
 			// Passing 0 to setBackgroundResource removes the background without loading any
 			// drawable.
 			iv.setBackgroundResource(0);
 		}
+		// 调用方指定的图标和文本优先于内置的设置
+		Integer icon = channelIcons.get(key);
+		if (icon != null) {
+			iv.setBackgroundResource(icon);
+			// An unknown name was cleared above; with an icon of its own it shows its name, as
+			// the built-in branches do, so the icon does not stand without text.
+			if (!known) {
+				tv.setText(key);
+			}
+		}
+		CharSequence label = channelLabels.get(key);
+		if (label != null) {
+			tv.setText(label);
+		}
 		// When a recycled view was passed in, that same object is returned, so the grid reuses it
 		// instead of inflating a new cell.
 		return convertView;
